The off-take group list can refuse to let the user leave after the receipt picture has already been taken. Whether the receipt was taken is remembered only as the receipt button's red text colour. When the activity is recreated, for example while the camera is open or on rotation, that colour goes back to white, and back then demands a receipt again. The tapped group position already survives recreation, but the receipt state does not. The receipt state should survive recreation too, so back behaves the same either way. The button should still show red once a receipt has been taken.

Today the screen has no real field for "a receipt picture was taken". When the camera returns RESULT_OK for CAMERA_TERTIRAY_SALES_PICS, onActivityResult paints tertiaryPicture's text red. onKeyDown then checks whether the button is visible and getCurrentTextColor equals the red resource colour. A view property is standing in for screen state.

That breaks as soon as the activity is recreated. onCreate unconditionally calls setTextColor with R.color.white. The only value carried over in onSaveInstanceState is selectedPosition, and the field comment says it is kept exactly so that onActivityResult still works if the activity was recreated while the camera ran. The same reasoning applies to the receipt, but nothing preserves it. A text colour is not part of a TextView's saved state, and even if it were, onCreate would overwrite it with white.

Here is the concrete case. The preference is "Y", so the button is visible. The user takes the receipt picture and gets RESULT_OK, and the button turns red. The user visits every group, so isVisitedAssetType returns true. Then the device rotates, or the activity is destroyed while a group camera is in front. After recreation the button is white. When back is pressed, the first branch fails because the colour is not red, and the second fails because the button is not GONE. The user gets the visit_all_categories alert, although nothing is missing. The only way out is to take the receipt again.

I want a plain boolean, receiptPictureTaken, to be the single source of truth. It is set to true when the receipt capture returns RESULT_OK. It is written to the Bundle in onSaveInstanceState next to selectedPosition and read back in onCreate inside the same savedInstanceState null check. That check turns from a single statement into a braced block. I read it with getBoolean and a default of false, so a Bundle without the key behaves as if no receipt was taken. This key lives only in the instance-state Bundle and is never uploaded or stored, so no server or saved data depends on it.

The button colour becomes a reflection of the flag. I add a small helper, updateReceiptButtonColor, that paints red when the flag is set and white otherwise. onCreate calls it where it used to force white, so a restored activity shows red again. onActivityResult sets the flag and calls the same helper instead of painting red directly. With a fresh start the flag is false, so the button is white exactly as before. Users see no difference except in the recreated case.

For the back decision I add isReceiptRequirementMet. It returns true when the button is GONE. When the button is VISIBLE, it returns true only if receiptPictureTaken is set. That matches the old branches exactly: visible and red meant finish, gone meant finish, and anything else, including INVISIBLE, fell through to the alert. The only change is that "red" is replaced by the flag. onKeyDown keeps its outer isVisitedAssetType check, its alert text and its return false. The two finishing branches collapse into one call guarded by the helper.

I considered keeping the colour as the marker and simply saving the colour int in the Bundle. That would fix rotation, but onKeyDown would still compare a rendered colour against a resource colour. That comparison is brittle and hides intent. I also considered rereading the receipt state from the database. Nothing in this screen records a receipt row; the receipt result only recolours the button. So there is nothing local to query, and adding a stored record would change data that other parts of the program may depend on. Instance state is the right scope, because the requirement only lasts while this screen is open.

There are a few edge cases. A cancelled receipt capture, with any result other than RESULT_OK, leaves the flag untouched. If no receipt was taken before, back still alerts. If one was taken earlier, it stays satisfied, just as the red colour used to persist after a later cancelled attempt. When the preference is not "Y" the button is GONE, and the flag is irrelevant because the helper returns true first. The group picture path through CAMERA_AFTER_PIC_REQUEST does not touch the flag.

The order of lifecycle calls matters. On recreation, onCreate runs before onActivityResult is delivered. So a receipt result arriving into a fresh instance first gets the restored value, then sets it to true and repaints. A result arriving after restore therefore cannot be overwritten by the restore.

Several comments become false and need mending. The class header says the button's red text records that a receipt was taken; it should say that a flag kept across recreation records it and the red text shows it. The field comment on tertiaryPicture says its colour doubles as state and that onKeyDown checks for it; that is no longer true. The comment in onActivityResult calls the red text the marker onKeyDown requires. The comment in onKeyDown explains visible-and-red. Each gets rewritten to describe the flag.

I keep the "selectedPosition" literal as it is rather than introducing key constants. The new key is a literal in the same style, "receiptPictureTaken", used in both places. The tertiaryPicture click listener, the visibility logic and finishBtn stay untouched. The only caller starts this activity with a plain Intent and is unaffected.

A test should cover several paths. It should start the screen with the receipt preference at "Y" and deliver RESULT_OK for request code 3. Then it should recreate the activity, mark every group visited and send KEYCODE_BACK. The activity should finish and the button text should be red after recreation. A second case with no receipt result should still show the alert and keep the button white. A third, with the preference not "Y", should finish as soon as all groups are visited, regardless of the flag.

@@ -5,7 +5,8 @@
  * "Y" requires a camera capture. A successful capture marks the group visited, records image data
  * and then opens OfTakeInformationCollectionScreen; groups without that flag are marked visited
  * and opened directly. Back leaves only when every group is marked visited and, if the receipt
- * button is shown, a receipt picture was taken; the button's red text records that.
+ * button is shown, a receipt picture was taken; a flag kept across activity recreation records
+ * that, and the button's red text only shows it.
  */
 package com.brilalin.main.ui;
 
@@ -49,17 +50,25 @@
     private static final int CAMERA_AFTER_PIC_REQUEST = 2;
     private static final int CAMERA_TERTIRAY_SALES_PICS = 3;
     /**
-     * Its text colour doubles as state: it turns red once a receipt picture returns RESULT_OK, and
-     * onKeyDown checks for that colour.
+     * Shows the receipt capture state through its text colour: white until a receipt picture
+     * returns RESULT_OK, red afterwards. The colour only mirrors receiptPictureTaken.
      */
     private Button tertiaryPicture;
+    /**
+     * True once a receipt picture returned RESULT_OK. Saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated activity still knows the receipt was taken and onKeyDown does not
+     * ask for it again.
+     */
+    private boolean receiptPictureTaken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.off_take_title_list_screen);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("selectedPosition");
+            receiptPictureTaken = savedInstanceState.getBoolean("receiptPictureTaken", false);
+        }
 
         shopName = (TextView) findViewById(R.id.shop_name);
         shopName.setText(Resources.getResources().getSelectedShopName());
@@ -98,7 +107,9 @@
         });
 
         tertiaryPicture.setText(getString(R.string.receipt));
-        tertiaryPicture.setTextColor(getResources().getColor(R.color.white));
+        // White until a receipt is taken; a receipt taken before the activity was recreated keeps
+        // the button red.
+        updateReceiptButtonColor();
         // Only the exact preference value "Y" shows the button; any other value hides it, and then
         // back does not wait for a receipt.
         if (UserPreferences.getPreferences().getOffTakePictureStatus(this).equals("Y"))
@@ -159,6 +170,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedPosition", selectedPosition);
+        outState.putBoolean("receiptPictureTaken", receiptPictureTaken);
+    }
+
+    /**
+     * Paints the receipt button red when a receipt picture has been taken and white otherwise.
+     */
+    private void updateReceiptButtonColor() {
+        if (receiptPictureTaken)
+            tertiaryPicture.setTextColor(getResources().getColor(R.color.red));
+        else
+            tertiaryPicture.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * A hidden receipt button needs no receipt; a visible one needs a receipt picture that
+     * returned RESULT_OK.
+     */
+    private boolean isReceiptRequirementMet() {
+        if (tertiaryPicture.getVisibility() == View.GONE)
+            return true;
+        return tertiaryPicture.getVisibility() == View.VISIBLE && receiptPictureTaken;
     }
 
     /**
@@ -194,9 +226,10 @@
             startActivity(intent);
 
         } else if (resultCode == Activity.RESULT_OK && requestCode == CAMERA_TERTIRAY_SALES_PICS) {
-            // Red text is the marker onKeyDown requires before leaving while the button is
-            // visible.
-            tertiaryPicture.setTextColor(getResources().getColor(R.color.red));
+            // The flag is what onKeyDown requires before leaving while the button is visible; the
+            // red text only shows it.
+            receiptPictureTaken = true;
+            updateReceiptButtonColor();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -205,13 +238,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isVisitedAssetType()) {
-                // Visible and red means the receipt was taken; hidden means none is needed;
-                // visible but not red falls through to the alert.
-                if (tertiaryPicture.getVisibility() == View.VISIBLE
-                        && tertiaryPicture.getCurrentTextColor() == getResources().getColor(R.color.red)) // if tertiarysales
-                    // picturs is enabled
-                    finishBtn();
-                else if (tertiaryPicture.getVisibility() == View.GONE) // if tertiarysales picturs is disabled
+                // Visible with a receipt taken, even before the activity was recreated, or hidden
+                // because none is needed lets the screen finish; visible without a receipt falls
+                // through to the alert.
+                if (isReceiptRequirementMet())
                     finishBtn();
                 else
                     Resources.getResources()
